The course player mishandles leaving and returning to the screen. If the user pauses a video, leaves the activity and comes back, the video starts playing again on its own. A video that finishes preparing while the activity is in the background starts playing where nobody can see it. A pause made by the lifecycle leaves the state line and play button still showing that playback is running. The player should resume after returning only what the lifecycle itself paused or held back. A user's pause should stay a pause. The labels should always match the player.

The lifecycle handling has two halves that do not agree with each other. `onStop` pauses the player when its state is `Started` and does nothing else. `onResume` starts playback whenever the state is `Paused` and `autoPlay` is set. Nothing records why the player is paused. A pause from the play button and a pause from `onStop` both leave the player in `Paused`, and `onResume` treats them the same.

Here is the first case. `autoPlay` is true, as the course detail activity sets it. The user taps the play button while the video plays. `switchPlayerState` sees `Started`, pauses, and shows "已暂停" and "播放". The user then switches apps, so `onStop` runs, finds `Paused`, and leaves it alone. On return, `onResume` finds `Paused && autoPlay` and calls `start()`, so the video plays although the user stopped it. With the new lines the click clears a pending-resume flag. `onStop` sees `Paused` and does not set the flag. `onResume` finds the flag false and leaves the video paused.

The second case involves prepare. `setVidSts` or `setLocalSource` starts an async prepare. If the user leaves before it completes, `onStop` runs while the player is still preparing, so it pauses nothing. When the prepared callback arrives later, it sees `autoPlay` and calls `start()`. Audio then plays from an activity in the background. The old `onResume` would not have started it either way, because it only looks at `Paused`. With the new lines the callback checks whether the host is stopped. If it is, the callback records a pending resume instead of starting. `onResume` then starts the player from `Prepared`.

The third problem is cosmetic, but a user can see it. `onStop` calls `player.pause()` directly. The state line keeps "播放中" and the button keeps "暂停". When `autoPlay` is off, `onResume` does not restart playback. The user then returns to a still video whose button offers to pause it, and the first tap lands on the `Paused` branch and starts it. The user's pause in `switchPlayerState` already updates the labels. I will move that into a private `pause()` beside `start()` so both pause paths show the same thing. After `onStop` pauses, the state line reads "已暂停" and the button "播放". If `onResume` restarts playback, `start()` puts back "播放中" and "暂停".

I need two pieces of state. The first is a `stopped` flag that `onStop` sets and `onResume` clears, so the prepared callback knows whether anyone can see the view. The second is a `resumeAfterStop` flag that says `onResume` should start the player. It becomes true in two places. One is `onStop` when it actually pauses a `Started` player. The other is the prepared callback when `autoPlay` is set while stopped. It becomes false in three places. A play-button click sets it false because the click states what the user wants. A new prepare sets it false because a pending resume belongs to the old source. `onResume` sets it false after acting on it, whatever the outcome.

I considered reading only the player state in `onResume` and adding `Prepared` next to `Paused`. That fixes neither case. A user-paused video is still `Paused`, and a video the user prepared but never started would begin playing on return. Another option was to query the player for who paused it. The player has no such notion, and its state machine gives `Paused` either way. The cause of the pause is only known here, so this view has to record it.

`onResume` still requires `autoPlay`. The old comment says it resumes only when `autoPlay` is set, and I keep that rule. Lifecycle pauses therefore only come back for hosts that asked for automatic playback. The flag narrows the old condition and never widens it, with one exception: the `Prepared` state is now accepted. That state can only reach `onResume` with the flag set through the background-prepare path, which itself needs `autoPlay`. I rewrite the comment to say exactly this.

Some edge cases need checking. If `onStop` runs twice without an `onResume` between them, the second call finds `Paused`. It does not pause again and it does not clear the flag, so the first lifecycle pause is still resumed. If a prepare completes while stopped and `onStop` runs once more before return, the state is `Prepared`. That branch leaves the flag alone, so the pending start survives. If a new `setVidSts` arrives while a pending resume exists, the flag is cleared first. The new prepare then decides for itself, through the callback, whether it should start on return.

The play-button listener gets exactly what it got before. `onPlayBtnClick` still receives the state found before the click. `Started` still means playback has just paused, since the new `pause()` runs the same `player.pause()` and sets the same two texts. The javadoc on `switchPlayerState` stays accurate. The comment about which states start or pause stays true, and I only add one line about the flag above it.

The other host only calls `setLocalSource` and `onDestroy`. It never calls `onStop`, so `stopped` stays false there and its prepared callback behaves as before. In the course detail activity, `onResume` and `onStop` come from the activity's own lifecycle methods. On the first `onResume`, after creation, the flag is false and the player is idle or preparing, so nothing happens. The old code also did nothing there, because the state was not `Paused`.

The prepared callback still sets "准备完成" and still calls the host's `onPreparedListener` in every case. Only the automatic `start()` is deferred, so hosts that react to preparation see no change in timing. The completion listener needs nothing. Completion can only follow playback, and playback only runs while the flag has already been cleared, either by a click, by `onResume`, or because it was never set.

`onDestroy` keeps its single `release()`. Flags left after release can do no harm, because no `onResume` follows a destroy on the same view.

A test for this should drive a fake player through several sequences. In the first, it plays, clicks pause, calls `onStop` and then `onResume`, and expects `Paused` with the button reading "播放". In the second, it plays, calls `onStop`, and expects the labels "已暂停" and "播放". It then calls `onResume` with `autoPlay` true and expects `Started` with "暂停". In the third, it calls `onStop`, then `setVidSts`, then fires the prepared callback, and expects no start. After `onResume` it expects one start. With `autoPlay` false, the last two sequences should end paused or prepared respectively. A click between `onStop` and `onResume` should cancel the pending start.

@@ -50,6 +50,17 @@
     private final TextView stateText;
     private final ControlView controlView;
     private boolean autoPlay;
+    /**
+     * Set by onStop and cleared by onResume, so a prepare that completes while the host is in the
+     * background does not start playback.
+     */
+    private boolean stopped;
+    /**
+     * Whether onResume should start playback: set when onStop pauses a playing video or when a
+     * prepare completes with autoPlay while stopped. A click on the play button or a new prepare
+     * clears it, so a video the user paused stays paused.
+     */
+    private boolean resumeAfterStop;
     /**
      * Only changeSpeed updates this. It is not read back from the player.
      */
@@ -75,7 +86,13 @@
                 onPreparedListener.onPrepared();
             }
             if (autoPlay) {
-                start();
+                if (stopped) {
+                    // The host is in the background. Playback waits for onResume instead of
+                    // starting where nobody sees it.
+                    resumeAfterStop = true;
+                } else {
+                    start();
+                }
             }
         });
         controlView.getPlayButton().setOnClickListener(v -> switchPlayerState());
@@ -93,17 +110,28 @@
     }
 
     /**
+     * Pauses the player and shows it on the state line and the play button, whether the user or
+     * onStop asked for it.
+     */
+    private void pause() {
+        player.pause();
+        stateText.setText("已暂停");
+        controlView.getPlayButton().setText("播放");
+    }
+
+    /**
      * The play button: pauses a playing video, plays a paused or prepared one, and tells the
      * listener the state it found.
      */
     private void switchPlayerState() {
         IAliyunVodPlayer.PlayerState state = player.getPlayerState();
+        // A click states what the user wants, so no pending resume from onStop or a background
+        // prepare overrides it later.
+        resumeAfterStop = false;
         // Started pauses, and Paused or Prepared starts. Any other state changes nothing but still
         // reaches the listener.
         if (state == IAliyunVodPlayer.PlayerState.Started) {
-            player.pause();
-            stateText.setText("已暂停");
-            controlView.getPlayButton().setText("播放");
+            pause();
         } else if (state == IAliyunVodPlayer.PlayerState.Paused || state == IAliyunVodPlayer.PlayerState.Prepared) {
             start();
         }
@@ -127,6 +155,8 @@
 
     public void setVidSts(AliyunVidSts vidSts) {
         stateText.setText("加载中...");
+        // A pending resume belongs to the previous source. The new prepare decides again.
+        resumeAfterStop = false;
         // When PlayParameter's type is "localSource", its URL is prepared and vidSts is ignored.
         if ("localSource".equals(PlayParameter.PLAY_PARAM_TYPE)) {
             player.prepareAsync(PlayParameter.PLAY_PARAM_URL);
@@ -137,6 +167,8 @@
 
     public void setLocalSource(String url) {
         stateText.setText("加载中...");
+        // A pending resume belongs to the previous source. The new prepare decides again.
+        resumeAfterStop = false;
         player.prepareAsync(url);
     }
 
@@ -258,16 +290,24 @@
     }
 
     public void onResume() {
-        // Resumes only a paused video when autoPlay is set.
-        if (player.getPlayerState() == IAliyunVodPlayer.PlayerState.Paused && autoPlay) {
+        stopped = false;
+        IAliyunVodPlayer.PlayerState state = player.getPlayerState();
+        // Resumes only when autoPlay is set and onStop paused a playing video, or a prepare
+        // completed while stopped. A video the user paused stays paused.
+        if (resumeAfterStop && autoPlay
+                && (state == IAliyunVodPlayer.PlayerState.Paused || state == IAliyunVodPlayer.PlayerState.Prepared)) {
             start();
         }
+        resumeAfterStop = false;
     }
 
     public void onStop() {
-        // Pauses only while playing, so other states are left unchanged.
+        stopped = true;
+        // Pauses only while playing, so other states are left unchanged. The pause shows on the
+        // state line and play button, and onResume is told to pick it up again.
         if (player.getPlayerState() == IAliyunVodPlayer.PlayerState.Started) {
-            player.pause();
+            pause();
+            resumeAfterStop = true;
         }
     }
 
